When a check in the expense job tests fails, the failure shows only the full text of the screen. Most checks join several expected texts, unwanted texts and reading-order conditions into one yes-or-no answer, up to thirteen on the details of a paid expense, so someone has to compare the screen with the source by eye to find what went wrong. A failure should say which expected texts are absent, which unwanted text is present, or which two texts read in the wrong order, and still show the screen. Every condition checked today must stay, at the same moments.

Most checks in these jobs have the same shape: take the text of the screen, join a number of conditions with `&&`, and hand the result to `assertTrue` with the whole screen as the message. That message is useful, because it shows where the app stood, but it leaves out the one thing the test knows and the reader does not, namely which condition turned false.

The worst case is the details of the expense paid from Cash. There one `assertTrue` joins eleven `contains` calls and two `indexOf` comparisons. If the tax comes out wrong, or the description is lost, or the totals move above the lines, the failure looks the same in all three cases: a screenful of text and no hint.

Take a concrete screen. Suppose the details are right except that the balance reads `Rp 1,00` where the test wants `Balance due\nRp 0,00`. Today the condition is false and the message is the screen. The reader has to go through thirteen conditions, several of them amounts that differ by a digit or a sign. After the change the message begins with `Not on the screen: "Balance due\nRp 0,00"`, and the screen follows it.

Several things can also go wrong at once. If both `December rent` and `Electricity & Water` are absent, `&&` stops at the first false operand and the second is never even evaluated. I want both named in the same failure, since two missing line texts together point somewhere quite different from one. So the check for expected texts takes any number of them and gathers all that are missing before it asserts.

The obvious alternative is to split each conjunction into one `assertTrue` per text. That would at least give a line number, but it stops at the first failure and repeats the screen argument in every call. With as many texts as the paid expense has, it would also be long to read. Hand-written messages per condition would be longer still, and would drift from the texts they describe.

Another option is a matcher library. Its combined matchers describe mismatches well enough, but I would have to confirm how it is made available to this module, and the need here is small. Three short private methods on top of `assertTrue` cover all the conditions these jobs use: a text is there, a text is not there, one text reads before another.

The conditions themselves keep their meaning. Presence remains `contains` on the same strings, so multi-line texts such as `Due date\n` with the date and `Term\nNet 15` still have to be adjacent on the screen. Absence remains the negation of `contains`. I do not take the opportunity to shorten the list of expected texts, even where one looks implied by another, such as `Rent` beside `December rent` and `Expense accounts\nRent`.

Order needs a little care. The present code compares the first position of `Expense #10001` with that of `Expense accounts\nRent`, and the first position of `Rent` with that of `Tax (PPN)`. `indexOf` gives -1 for an absent text, so an absent first text would pass a bare comparison. Today that hole is closed by the separate `contains` calls in the same conjunction. The order check has to stand alone once it is its own method, so it requires the first position to be at least 0. An absent second text already fails, because no valid position is below -1.

For example, if `Tax (PPN)` sits at position 40 and the first `Rent` at 90, today's result is false with only the screen. The new result is also false, with a message that `"Rent"` does not read before `"Tax (PPN)"`. With `Rent` at 40 and the tax at 90 both versions pass.

The expected texts contain line breaks, and printed raw inside a message they would blend into the screen text below. I put each in quotes and write the break as a visible `\n`, which is also how the text stands in the source, so it can be searched for directly. Because a quoted text is never empty, an empty joined string means exactly that nothing is missing, and that can serve as the condition.

The methods take `steps` and read the screen themselves. That removes the `detail` and `list` locals, whose only purpose was to feed both the message and the condition. Within one method the screen is read once, so the condition and the message agree. Some checks now read the screen two or three times in a row, but the test already does that where it calls `steps.texts()` for both arguments, and no step runs between the reads.

A mixed check, such as the one after deletion, becomes two calls: the three zero totals must be there, and `Expense #10001` must not be. If the totals fail, the second call does not run. I accept that, since the first message still includes the whole screen. The alternative would be one method with two lists, and calls to it would be harder to read than the present conjunctions.

The steps, the sign-up and the moments at which the checks run stay as they are. Other test classes take `PAY_LATER_EXPENSE` from here, for account, approval, payment and purchase jobs, so that constant keeps its name and value. The new methods are private, because nothing here shows that the other classes want them. If they do, the methods probably belong beside `Steps`, and that is a separate decision.

No separate test is needed for methods this small, because the four jobs use all three of them. What is worth trying by hand is the failing side: change one expected amount in the paid expense, swap the two texts of an order check, and expect a text that the menu is known to hide. Each should fail, name the text I touched, and show the screen below it. With the strings restored, the jobs should pass or fail exactly where they do now.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +36,33 @@
         Steps.stop();
     }
 
+    /** Every one of the texts is on the screen; a failure names all that are not, then gives the screen. */
+    private static void assertShown(Steps steps, String... texts) {
+        String screen = steps.texts();
+        String missing = Arrays.stream(texts).filter(text -> !screen.contains(text))
+                .map(ExpenseJobsTest::quoted).collect(Collectors.joining(", "));
+        assertTrue("Not on the screen: " + missing + "\nThe screen:\n" + screen, missing.isEmpty());
+    }
+
+    /** The text is nowhere on the screen; a failure names it, then gives the screen. */
+    private static void assertNotShown(Steps steps, String text) {
+        String screen = steps.texts();
+        assertTrue("Should not be on the screen: " + quoted(text) + "\nThe screen:\n" + screen, !screen.contains(text));
+    }
+
+    /** Both texts are on the screen, the first place of the one above the first place of the other. */
+    private static void assertReadsBefore(Steps steps, String first, String second) {
+        String screen = steps.texts();
+        int at = screen.indexOf(first);
+        assertTrue(quoted(first) + " does not read before " + quoted(second) + "\nThe screen:\n" + screen,
+                at >= 0 && at < screen.indexOf(second));
+    }
+
+    /** The text on one line, its line breaks as they are written in the source. */
+    private static String quoted(String text) {
+        return '"' + text.replace("\n", "\\n") + '"';
+    }
+
     /**
      * Expense tab, create an expense paid from Cash with two lines, PPN 11% on each, its details, then the
      * menu, the list, the overview and Cash's balance; drawn as the start draws it, so both lines are laid out.
@@ -44,31 +73,29 @@
         Steps steps = Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop");
         steps.run("tap Expenses\ntap ivSkip\ntap fab_create_expense");
         // not paid later: the form shows no due date or term rows (groupPayLater), as the start draws it
-        assertTrue(steps.texts(), steps.texts().contains("[ ] Pay later") && !steps.texts().contains("Net 30"));
+        assertShown(steps, "[ ] Pay later");
+        assertNotShown(steps, "Net 30");
         steps.run("tap llAddExpenseAccount\ntype sv_select_account Rent\ntap 6-60002\n"
                 + "type edtAmount 1000000\ntype edtDescription December rent\ntap tvTax\ntap PPN\n"
                 + "tap flAddAnotherExpense\ntype sv_select_account Electricity\ntap 6-60003\n"
                 + "type edtAmount.1 200000\ntype edtDescription.1 Power\ntap tvTax.1\ntap PPN\ntap Save\n"
                 + "tap Create\ntap tvCreate");
-        String detail = steps.texts();
-        // 1.000.000 + 200.000, and 11% of each; the header, each figure labelled, reads before the lines and totals
-        assertTrue(detail, detail.contains("Expense #10001") && detail.contains("Paid") && detail.contains("Pay from\nCash")
-                && detail.indexOf("Expense #10001") < detail.indexOf("Expense accounts\nRent")
-                && detail.indexOf("Rent") < detail.indexOf("Tax (PPN)") && detail.contains("Balance due\nRp 0,00")
-                && detail.contains("Rp 1.200.000,00") && detail.contains("Tax (PPN)\n+Rp 132.000,00")
-                && detail.contains("-Rp 1.332.000,00") && detail.contains("Rent") && detail.contains("December rent")
-                && detail.contains("Rp 1.000.000,00")
-                && detail.contains("Electricity & Water"));
+        // 1.000.000 + 200.000, and 11% of each
+        assertShown(steps, "Expense #10001", "Paid", "Pay from\nCash", "Balance due\nRp 0,00",
+                "Rp 1.200.000,00", "Tax (PPN)\n+Rp 132.000,00", "-Rp 1.332.000,00",
+                "Rent", "December rent", "Rp 1.000.000,00", "Electricity & Water");
+        // the header, each figure labelled, reads before the lines and totals
+        assertReadsBefore(steps, "Expense #10001", "Expense accounts\nRent");
+        assertReadsBefore(steps, "Rent", "Tax (PPN)");
         // a paid one's menu has no approval log, on its first opening too
         steps.run("tap fabMenu");
-        assertTrue(steps.texts(), steps.texts().contains("Download as PDF") && !steps.texts().contains("APPROVAL LOG"));
+        assertShown(steps, "Download as PDF");
+        assertNotShown(steps, "APPROVAL LOG");
         steps.run("tap fabMenu\nback");
-        String list = steps.texts();
         // overview: nothing open, 1.332.000 in the last 30 days and this month; the list row
-        assertTrue(list, list.contains("Rp 0,00\nRp 1.332.000,00\nRp 1.332.000,00") && list.contains("Expense #10001")
-                && list.contains("PAID"));
+        assertShown(steps, "Rp 0,00\nRp 1.332.000,00\nRp 1.332.000,00", "Expense #10001", "PAID");
         steps.run("menu home\ntap Cash & bank");
-        assertTrue(steps.texts(), steps.texts().contains("Cash\n1-10001\nBalance\n-Rp 1.332.000,00"));
+        assertShown(steps, "Cash\n1-10001\nBalance\n-Rp 1.332.000,00");
     }
 
     /** An expense paid later on Net 15: open, due in 15 days; its details, edit of its line, then delete. */
@@ -77,18 +104,15 @@
         Steps steps = Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop");
         steps.run(PAY_LATER_EXPENSE);
         String due = LocalDate.now().plusDays(15).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        String detail = steps.texts();
+        assertShown(steps, "Expense #10001\nOpen", "Due date\n" + due + "\nTerm\nNet 15", "Rent\nRp 500.000,00");
         // nothing is paid of it yet: no paid row
-        assertTrue(detail, detail.contains("Expense #10001\nOpen") && detail.contains("Due date\n" + due + "\nTerm\nNet 15")
-                && detail.contains("Rent\nRp 500.000,00") && !detail.contains("-Rp 500.000,00"));
+        assertNotShown(steps, "-Rp 500.000,00");
         steps.run("tap ivOption\ntap tvEdit\ntap tvEditExpenseAccounts\ntype edtAmount 600000\ntap tvSave\ntap Update");
-        detail = steps.texts();
         // the edit keeps the expense's own term, not the company's preferred Net 30
-        assertTrue(detail, detail.contains("Rent\nRp 600.000,00") && detail.contains("Open")
-                && detail.contains("Due date\n" + due + "\nTerm\nNet 15"));
+        assertShown(steps, "Rent\nRp 600.000,00", "Open", "Due date\n" + due + "\nTerm\nNet 15");
         steps.run("tap ivOption\ntap tvDelete\ntap Yes");
-        String list = steps.texts();
-        assertTrue(list, list.contains("Rp 0,00\nRp 0,00\nRp 0,00") && !list.contains("Expense #10001"));
+        assertShown(steps, "Rp 0,00\nRp 0,00\nRp 0,00");
+        assertNotShown(steps, "Expense #10001");
     }
 
     /** Other info on the form: a memo and a file attached (uploaded to internal/transaction_attachments); both reach the details. */
@@ -99,10 +123,10 @@
         Steps steps = Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop");
         steps.run("tap Expenses\ntap ivSkip\ntap fab_create_expense\ntap Additional info\n"
                 + "tap iv_sales_invoice_attachment\ntap tvChoosenFile\npick " + receipt + "\ntype edtMemo Paid at the counter");
-        assertTrue(steps.texts(), steps.texts().contains("receipt.pdf"));
+        assertShown(steps, "receipt.pdf");
         steps.run("tap Done\ntap llAddExpenseAccount\ntype sv_select_account Rent\ntap 6-60002\ntype edtAmount 100000\n"
                 + "tap tvSave\ntap Create\ntap tvCreate");
-        assertTrue(steps.texts(), steps.texts().contains("Paid at the counter\nreceipt.pdf") && steps.texts().contains("Rp 100.000,00"));
+        assertShown(steps, "Paid at the counter\nreceipt.pdf", "Rp 100.000,00");
     }
 
     /**
@@ -114,22 +138,20 @@
         Steps steps = Steps.launch().signUpAndSignIn("ann@example.com", "Ann Shop");
         steps.run(PAY_LATER_EXPENSE + "\nback\n" + PAY_LATER_EXPENSE.substring(PAY_LATER_EXPENSE.indexOf("tap fab"))
                 + "\nback\nmenu home\ntap Cash & bank\ntap fam_action_menu\ntap menu_withdrawal\ntap rb_pay_for_expense\ntap rl_add_account");
-        assertTrue(steps.texts(), steps.texts().contains("Select expense") && steps.texts().contains("Expense #10001\nRp 500.000,00"));
+        assertShown(steps, "Select expense", "Expense #10001\nRp 500.000,00");
         steps.run("tap Expense #10001\ntype tiet_select_expense_amount 300000\ntap Done\ntap rl_add_account\n"
                 + "tap Expense #10002\ntype tiet_select_expense_amount 100000\ntap Done\ntap btn_create_submit\n"
                 + "back\nmenu home\ntap Expenses\ntap Expense\nscroll rv_expense 2");
-        String list = steps.texts();
-        assertTrue(list, list.contains("Expense #10001\nRent\nPARTIAL\nBalance due\nRp 200.000,00"));
+        assertShown(steps, "Expense #10001\nRent\nPARTIAL\nBalance due\nRp 200.000,00");
         steps.run("tap Expense #10001");
         // paid: what the withdrawal paid of it, then what is left
-        assertTrue(steps.texts(), steps.texts().contains("Expense #10001\nPartial")
-                && steps.texts().contains("-Rp 300.000,00\nBalance due\nRp 200.000,00"));
+        assertShown(steps, "Expense #10001\nPartial", "-Rp 300.000,00\nBalance due\nRp 200.000,00");
         // the details' lower half, reached as a user swipes it
         steps.run("scroll nsDetail 9\ntap tvViewHistory");
-        assertTrue(steps.texts(), steps.texts().contains("Bank Withdrawal #10001\nRp 300.000,00"));
+        assertShown(steps, "Bank Withdrawal #10001\nRp 300.000,00");
         // a second withdrawal: an amount above the 200.000 left (not above the original 500.000) is cut to it
         steps.run("back\nback\nmenu home\ntap Cash & bank\ntap fam_action_menu\ntap menu_withdrawal\ntap rb_pay_for_expense\n"
                 + "tap rl_add_account\ntap Expense #10001\ntype tiet_select_expense_amount 400000");
-        assertTrue(steps.texts(), steps.texts().contains("[tiet_select_expense_amount] 200.000"));
+        assertShown(steps, "[tiet_select_expense_amount] 200.000");
     }
 }
